The hashing helpers here can only produce MD5 hex digests. Code that needs a stronger checksum, such as SHA-256 for content fingerprints, has to call MessageDigest itself and repeat the hex conversion that this class already does. Please add SHA-256 hashing for byte arrays and strings. It should return the same lowercase hex char array that the MD5 helpers return, so callers can switch algorithms without changing how they handle the result. Existing MD5 results, logging and failure behaviour must stay exactly as they are today.

The class has three `md5` overloads: one for a whole byte array, one for a slice given by offset and length, and one for a String. Each contains the same sequence. It asks `MessageDigest.getInstance("MD5")` for a digest, logs `NoSuchAlgorithmException` under the tag "MD5 Processing", feeds in the input, and passes the result through `convertToHex` to get a char array. Nothing in the class offers any other algorithm. A caller who wants SHA-256 gets no help and would have to write this sequence a fourth time outside the class.

Adding SHA-256 overloads by copying the MD5 bodies would leave five or six near-identical blocks that differ only in the algorithm name. The three existing bodies already differ only in how they call `update`. That points to one private helper taking the algorithm name, the bytes, an offset and a length. `update(text)` on a whole array is the same as `update(text, 0, text.length)`, so the whole-array and String overloads can delegate to the slice form without any change in result. I call the helper `hash` rather than `digest`, so it does not share a name with the local `digest` array it builds.

The helper keeps the existing error handling. When `getInstance` fails it logs and then falls through to a null `algorithm`, which throws a NullPointerException on `update`. This is odd, but callers may rely on it, and the task is not to change it. To keep the log text identical for MD5, the helper builds the tag as the algorithm name followed by " Processing". For "MD5" that gives exactly "MD5 Processing", as today. For SHA-256 it gives "SHA-256 Processing". Both algorithms are required on the platform, so this path should never run in practice.

The String overload of `md5` converts with `text.getBytes()`, which uses the platform default charset. `base64Encode` uses UTF-8 explicitly, so there is a pull toward changing this. But switching `md5(String)` to UTF-8 could change its output on a device whose default charset differs, so I leave it alone. The new `sha256(String)` converts the same way as `md5(String)`, so swapping one call for the other hashes identical bytes. Both String versions hold the byte array in a local, because the helper needs its length.

On the public side I add `sha256(byte[])` and `sha256(String)`, with the same return type and javadoc shape as the MD5 ones. I do not add an offset/length SHA-256 overload. Nothing in the program seems to need one yet, and the private helper makes it a one-line addition later. The new methods go after `md5(String)` at the end of the class, and the helper goes after `convertToHex` so it sits next to the hex conversion it uses.

Here is what the outputs look like. `md5("abc")` returns the 32 characters 900150983cd24fb0d6963f7d28e17f72 under the present code, and it must return the same 32 characters after delegation. The new `sha256("abc")` returns the 64 characters ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. An empty byte array through `md5(new byte[0])` gives d41d8cd98f00b204e9800998ecf8427e both before and after, because the helper passes offset 0 and length 0.

Edge behaviour stays the same. A null array or String still throws a NullPointerException: for the whole-array overload, the throw came from inside `MessageDigest.update` before and now comes from reading `.length`; for the String overload it comes from calling `getBytes()`, as before. An offset and length outside the array still reach `MessageDigest.update(byte[], int, int)` unchanged, so it throws the same IllegalArgumentException as before. The manifest checking code hashes file contents with `CryptoUtils.md5(fileArray)` and appends the char array. That call goes through the whole-array path and gets the same hex characters.

A test should pin the known vectors above for `md5` on a String, on a whole array, and on a slice taken from a larger array. It should check that `sha256` gives the 64-character lowercase vector for "abc" and for empty input. It should also check that `sha256(String)` and `sha256(byte[])` agree when given the same text and its `getBytes()` result.

@@ -46,23 +46,29 @@
     }
 
     /**
+     * Hashes len bytes of text, starting at offset, with the named algorithm.
+     */
+    private static char[] hash(String algorithmName, byte[] text, int offset, int len) {
+        MessageDigest algorithm = null;
+        try {
+            algorithm = MessageDigest.getInstance(algorithmName);
+        }
+        catch (NoSuchAlgorithmException e) {
+            android.util.Log.e(algorithmName + " Processing", e.toString());
+        }
+        algorithm.update(text, offset, len);
+        byte digest[] = algorithm.digest();
+        return convertToHex(digest).toCharArray();
+    }
+
+    /**
      * MD5 Processing.
      *
      * @param text bytes to hash
      * @return Array of char
      */
     public static char[] md5(byte[] text) {
-        MessageDigest algorithm = null;
-        // MD5 Hash
-        try {
-            algorithm = MessageDigest.getInstance("MD5");
-        }
-        catch (NoSuchAlgorithmException e) {
-            android.util.Log.e("MD5 Processing", e.toString());
-        }
-        algorithm.update(text);
-        byte digest[] = algorithm.digest();
-        return convertToHex(digest).toCharArray();
+        return hash("MD5", text, 0, text.length);
     }
 
     /**
@@ -74,17 +80,7 @@
      * @return Array of char
      */
     public static char[] md5(byte[] text, int offset, int len) {
-        MessageDigest algorithm = null;
-        // MD5 Hash
-        try {
-            algorithm = MessageDigest.getInstance("MD5");
-        }
-        catch (NoSuchAlgorithmException e) {
-            android.util.Log.e("MD5 Processing", e.toString());
-        }
-        algorithm.update(text, offset, len);
-        byte digest[] = algorithm.digest();
-        return convertToHex(digest).toCharArray();
+        return hash("MD5", text, offset, len);
     }
 
     /**
@@ -94,16 +90,28 @@
      * @return Array of char
      */
     public static char[] md5(String text) {
-        MessageDigest algorithm = null;
-        // MD5 Hash
-        try {
-            algorithm = MessageDigest.getInstance("MD5");
-        }
-        catch (NoSuchAlgorithmException e) {
-            android.util.Log.e("MD5 Processing", e.toString());
-        }
-        algorithm.update(text.getBytes());
-        byte digest[] = algorithm.digest();
-        return convertToHex(digest).toCharArray();
+        byte[] bytes = text.getBytes();
+        return hash("MD5", bytes, 0, bytes.length);
+    }
+
+    /**
+     * SHA-256 Processing.
+     *
+     * @param text bytes to hash
+     * @return Array of char
+     */
+    public static char[] sha256(byte[] text) {
+        return hash("SHA-256", text, 0, text.length);
+    }
+
+    /**
+     * SHA-256 Processing.
+     *
+     * @param text String
+     * @return Array of char
+     */
+    public static char[] sha256(String text) {
+        byte[] bytes = text.getBytes();
+        return hash("SHA-256", bytes, 0, bytes.length);
     }
 }
